The deletion checks in the video recording tests can pass without anything being deleted. They only wait for the device's rows to be empty, but nothing ever confirms that the recording was in the data store under that device to begin with. Sharing is also assumed to leave the recording alone without being checked, and the list test never confirms that the deleted cell leaves the grid. The tests should first see the recording on disk and in the store, still there after sharing. After a delete they should see it gone from the store and, on the list screen, from the grid and the selection toolbar.

Both deletion tests end with a check on the data store. The list test waits for `queryVideoRecords(DEVICE).isEmpty()` and the player test asserts the same expression at once. Those checks are meant to prove that confirming the delete removed the row. They only show that a delete happened if the row was there before, and nothing in the file establishes that.

`recording()` asserts that `saveVideoRecord(info)` returned true. It never reads the row back through the query the tests later rely on. If the store keys the row in a way that `queryVideoRecords(DEVICE)` does not match, the query returns an empty result from the start. The user id taken from the signed-in user, a normalised device id, or a filter the query applies could each cause that. Then `waitFor` in the list test returns on its first poll, and the immediate assertion in the player test holds, whether or not the delete touched the store. The file half of the check is sound, because `createNewFile` must return true. The row half is vacuous until its starting state is pinned.

Here is an example. Suppose the row ends up stored so that the device query does not see it. Today `queryVideoRecords(DEVICE)` gives an empty list right after `recording()`, and both tests finish green even if the delete never touches the store. Once `recording()` asserts a count of 1, the same situation fails at setup with expected 1 but 0. That points straight at the storage step rather than passing silently. In the normal case the count is 1 after `recording()`, still 1 after sharing, and 0 after the confirmed delete. The new checks pass exactly when the recording moves from present to absent.

I want the starting state asserted inside `recording()` itself. Every test goes through that helper, and the helper's own comment already says the file and the row describe one recording. Asserting the row there makes that promise checkable in one place. `assertEquals` is already imported and not yet used, so `assertEquals(1, …)` fits the file without a new import. I check for exactly one row rather than a non-empty list. A second row would mean the store holds leftovers, and then the final emptiness check would be measuring something else.

To avoid repeating the long `AppController.getInstance().getDataStore().queryVideoRecords(DEVICE)` chain in five places, I add a small private static helper that returns the number of rows the store holds for the device. It sits next to `recording()` and `firstVideo`, which are the file's other helpers. It calls only the query the file already uses, plus `size()` on its result, which I take to be a list since the file already calls `isEmpty()` on it. The existing emptiness checks become `storedRecords() == 0` and `assertEquals(0, storedRecords())`. For the rows that is the same condition as before, so nothing is loosened. The list test keeps polling and the player test keeps asserting at once, as they did.

The share step has a similar gap. Both tests click share, wait for the dialog that offers QQ, dismiss it and go straight on to delete. If sharing removed or moved the recording, the delete that follows would find nothing to delete. The final checks would then pass for the wrong reason. So after `dismissDialogs()` in each test I assert that the file still exists and that the store still holds one row. This is the "before" half that the deletion checks need. Putting it right before the delete click makes the sequence read as present, then delete, then absent.

On the list screen, the test already asserts that `iv_delete` is no longer shown once the row is gone. That shows the selection toolbar closed, but not that the grid dropped the cell. A list that kept showing a deleted recording would be a real defect that this test is placed to catch. `firstVideo` already returns null while no video cell is bound, and its comment says callers' `waitFor` conditions rely on that. So waiting for `firstVideo(records) == null` after the row is gone pins the grid's state without new machinery. `firstVideo` lays out the root on each call, so every poll sees a freshly bound grid. Date rows are skipped by the `TYPE_VIDEO` test, so a leftover date header would not keep the condition false. The header comment describes `iv_share` and `iv_delete` as part of the list's selection toolbar, so I also assert that `iv_share` is hidden along with `iv_delete`. The test earlier asserted it was shown after the long press. Checking it is hidden again completes that round trip.

I keep the order: file first, then rows, then grid, then toolbar. The file check stays an immediate assertion, as its comment states. The row stays polled. The grid is polled after the row, because the view probably refreshes from the store or after the store write, and polling avoids depending on which of those it does. The toolbar checks come last. By then the delete has fully settled, and they stay immediate as the existing `iv_delete` check was.

For the player test I don't add a check on the list activity after the player finishes. The records activity is not resumed again after the player finishes in that test, and whether it reloads on resume is something I would still have to check. Asserting on its grid there would depend on activity lifecycle rather than on deletion. The player's own contract, that it finishes and leaves neither the file nor the row, is what that test is about, and that gets the same before-and-after treatment as the list test.

The pager test also benefits without change to its body. `recording()` now guarantees a row for the device before the pager opens, so when its adapter reports items, the recording under test is known to be in the store. Before, the pager could have been showing rows from any source while the helper's own row had never been found.

I also update the file's header comment. It says deletion is checked on disk and in the device's rows. It should now add that each of those is first seen to hold the recording, so that an empty query means a real deletion. Otherwise the comment would still describe only the second half of the check. The comment above the file assertion in the list test remains true as written, since the file is still asserted at once and the row still polled.

Edge cases: `recording()` is called only after `signInWithDevice`, as its comment requires. The new assertion runs after `saveVideoRecord`, so it does not change that ordering. A leftover row from an earlier run would now fail `recording()` with a count above 1 instead of slipping through. That is consistent with how the helper already treats a leftover file through `createNewFile`.

@@ -4,7 +4,9 @@
  * signs in with a device, creates the recording, opens VideoRecordActivity and waits until
  * firstVideo finds a bound video cell. The tests then share and delete it from the list's
  * selection toolbar and from the player, or check that a second activity's list shows it. Deletion
- * is checked both on disk and in the rows queryVideoRecords returns for the device.
+ * is checked both on disk and in the rows queryVideoRecords returns for the device, and each of
+ * those is first seen to hold the recording, before and after sharing, so that an empty query only
+ * passes once the recording has really been deleted.
  */
 package com.iflytek.hi_panda_parent.ui.call;
 
@@ -50,7 +52,16 @@
         info.setFileName("2026.12.15.10.00.00");
         info.setVideoLength(3);
         assertTrue(AppController.getInstance().getDataStore().saveVideoRecord(info));
+        // The deletion checks wait for the device's rows to be empty, which would also hold if the
+        // row had never been stored where queryVideoRecords(DEVICE) finds it; so it must be found
+        // here first, and exactly once, so that no leftover row is mistaken for this recording.
+        assertEquals(1, storedRecords());
         return file;
+    }
+
+    /** How many rows the data store holds for the device. */
+    private static int storedRecords() {
+        return AppController.getInstance().getDataStore().queryVideoRecords(DEVICE).size();
     }
 
     /** The video cells of the grid (the date rows hold no thumbnail). */
@@ -79,14 +90,20 @@
         assertTrue(records.findViewById(R.id.iv_share).performClick());
         waitFor(() -> dialogWith(records.getString(R.string.qq)) != null);
         dismissDialogs();
+        // Sharing leaves the recording where it was, so the delete below has something to remove.
+        assertTrue(file.exists());
+        assertEquals(1, storedRecords());
 
         assertTrue(records.findViewById(R.id.iv_delete).performClick());
         clickInDialog(records.getString(R.string.confirm));
         // The file is gone as soon as the delete is confirmed, but the row is polled for rather
         // than asserted at once.
         assertFalse(file.exists());
-        waitFor(() -> AppController.getInstance().getDataStore().queryVideoRecords(DEVICE).isEmpty());
+        waitFor(() -> storedRecords() == 0);
+        // The grid drops the deleted cell, and the selection toolbar closes with both its buttons.
+        waitFor(() -> firstVideo(records) == null);
         assertFalse(records.findViewById(R.id.iv_delete).isShown());
+        assertFalse(records.findViewById(R.id.iv_share).isShown());
     }
 
     @Test
@@ -104,12 +121,15 @@
         assertTrue(player.findViewById(R.id.iv_share_video).performClick());
         waitFor(() -> dialogWith(player.getString(R.string.qq)) != null);
         dismissDialogs();
+        // Sharing leaves the recording where it was, so the delete below has something to remove.
+        assertTrue(file.exists());
+        assertEquals(1, storedRecords());
 
         assertTrue(player.findViewById(R.id.iv_delete_video).performClick());
         clickInDialog(player.getString(R.string.confirm));
         assertTrue(player.isFinishing());
         assertFalse(file.exists());
-        assertTrue(AppController.getInstance().getDataStore().queryVideoRecords(DEVICE).isEmpty());
+        assertEquals(0, storedRecords());
     }
 
     @Test
